On the loading-failure view, a finger that moves mainly sideways but drifts a little up or down still counts as a vertical swipe. The reader is then sent to the neighbouring content without having asked for it, because only the vertical travel is looked at.

Please let the host switch on stricter handling through `setVerticalSwipeOnly(boolean)`, with `isVerticalSwipeOnly()` to read it back. When it is on, a gesture that travels further sideways than up or down must request nothing and be dispatched like any other touch. It must be off by default, so existing screens behave as they do now.

The view remembers one number about a press, the raw Y in `downY`, and on release `moveDistance` subtracts the current raw Y from it. Anything beyond `mTouchSlop` comes back as a signed distance, and the sign decides whether the gesture is treated as a swipe up or a swipe down. The horizontal position is never read, neither on press nor on release, so the view has no way to tell a real vertical swipe from a sideways one that wanders.

A concrete case shows it. Take a touch slop of 16, a press at (100, 800) and a release at (500, 760). The present `moveDistance` gives 800 minus 760, which is 40. That is above 16, so 40 is returned, the branch for a positive distance is entered, and a swipe up asks for `onEndPager`. The finger went 400 pixels to the right and only 40 up, yet it is handled as a request for the next content. The mirror case, a release at (400, 830), gives -30 and heads for `onFiristPager` in the same way.

What is missing is the press X and a comparison between the two axes. I record `downX` next to `downY` on `ACTION_DOWN`, and compare the absolute sideways travel with the absolute vertical distance. If the sideways part is strictly larger, the gesture is mostly sideways and `moveDistance` gives 0. In the first example, 400 is larger than 40, so the result becomes 0 and neither direction is chosen. In the mirror case, 300 is larger than 30, with the same outcome.

Raising the slop would be the other obvious lever, since the threshold is already there. It does not fit the problem, though: a long sideways stroke can easily drift 40 or 60 pixels, while a short and perfectly deliberate vertical swipe may cover no more than that. A bigger threshold would reject the second in order to catch the first. The direction of the gesture is what separates them, not its length, so comparing the axes is the better test and the slop keeps its present meaning.

I make this an option that starts out false. `VerticalReaderLayout` looks this view up and hands itself over through `setVerticalReaderLayout`, and it says nothing about sideways gestures, so it should keep the results it gets today. With the flag false the new condition stops at its first operand and the slop check runs exactly as before: the release at (500, 760) still gives 40. A host that wants the strict behaviour opts in with a single call, and a getter lets it show or restore the current choice.

The check belongs in `moveDistance` rather than in the `ACTION_UP` branch. That method is public and already has the job of saying how much vertical travel counts, with 0 standing for none. If the filter sat only in the dispatch code, anybody calling `moveDistance` directly would get a distance for a gesture that the view itself refuses. Keeping it in one place also means both directions are covered by one condition, with no need to repeat it in the positive and the negative branch.

The boundary deserves a decision. On an exact diagonal, say 100 pixels each way, the sideways travel is not strictly larger, so the gesture still counts as vertical and gives 100. I prefer that tie-break because the view exists to react to vertical swipes, and the option is meant to drop only gestures that are clearly something else. An ordinary swipe with a slight lean is untouched: from (100, 800) to (130, 700) the sideways travel is 30 against 100, so the result is 100 with the option on or off.

`downX` is recorded on every press, whatever the flag says. The flag is only read when the distance is measured, so if a host turns the option on between press and release, the comparison still uses the position of the current press and not a stale or zero value. Both coordinates come from the raw screen position, which keeps the two distances in the same units and frame.

A refused gesture needs no special path. With a distance of 0 neither branch on the sign applies, and the event goes on to the superclass dispatch, as a movement within the slop does now. The comment in the `ACTION_UP` case lists only the missing layout, manager or listener as reasons for normal dispatch, so I extend it to mention a zero distance. The class comment and the description of `moveDistance` also need to say what the option does.

Tests should pin the default first: with the option untouched, the wandering gesture from (100, 800) to (500, 760) still gives 40. With it on, the same gesture and its downward counterpart give 0, the leaning swipe gives 100, and the exact diagonal still counts. A last case should check that a refused gesture makes no listener call, and that switching the option off again restores the old result.

@@ -3,7 +3,8 @@
  * move to the neighbouring content. dispatchTouchEvent records the raw Y on press and measures the
  * travel on release. A swipe up past the touch slop calls onEndPager, and a swipe down calls
  * onFiristPager, both with the manager's book. Which one fires depends on setVerticalReaderLayout
- * having been called.
+ * having been called. With setVerticalSwipeOnly(true), a gesture that travels further sideways
+ * than up or down calls neither of them; by default the sideways travel is not looked at.
  */
 package com.peltario.txtreader.lib.view.vertical;
 
@@ -15,7 +16,11 @@
 
 public class VerticalLoadingFailLayout extends RelativeLayout {
     private int mTouchSlop;
+    // Raw screen position of the last press.
+    private float downX;
     private float downY;
+    // When true, a mostly sideways gesture does not count as a vertical swipe.
+    private boolean verticalSwipeOnly = false;
     private VerticalReaderLayout readerLayout;
 
     public VerticalLoadingFailLayout(Context context) {
@@ -34,20 +39,54 @@
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
+
+    /**
+     * Chooses whether a gesture has to be mainly vertical to count as a swipe. When on, a gesture
+     * that travels further sideways than up or down requests nothing and is dispatched like any
+     * other touch; an exact diagonal still counts as vertical. Off by default, which means that
+     * only the vertical travel matters.
+     *
+     * @param verticalSwipeOnly true to leave out mostly sideways gestures
+     */
+    public void setVerticalSwipeOnly(boolean verticalSwipeOnly) {
+        this.verticalSwipeOnly = verticalSwipeOnly;
+    }
+
+    /**
+     * Returns whether mostly sideways gestures are left out, see setVerticalSwipeOnly.
+     */
+    public boolean isVerticalSwipeOnly() {
+        return verticalSwipeOnly;
+    }
+
     public void setVerticalReaderLayout(VerticalReaderLayout readerLayout){
         this.readerLayout = readerLayout;
     }
     /**
      * Returns press Y minus current Y, so positive means the finger moved up; travel within the
      * system touch slop counts as 0: with slop 16, a press at 800 and a release at 700 give 100.
+     * When only vertical swipes are wanted, a mostly sideways gesture counts as 0 too: the same
+     * press and release with 150 of sideways travel then give 0.
      */
     public float moveDistance(MotionEvent event) {
         float distance = downY - event.getRawY();
+        if (verticalSwipeOnly && isMostlySideways(event, distance)) {
+            return 0;
+        }
         if (Math.abs(distance) > mTouchSlop) {
             return distance;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns true if the finger is further from the press sideways than it is vertically; equal
+     * travel on both axes is not sideways.
+     */
+    private boolean isMostlySideways(MotionEvent event, float verticalDistance) {
+        float sidewaysDistance = event.getRawX() - downX;
+        return Math.abs(sidewaysDistance) > Math.abs(verticalDistance);
     }
 
     @Override
@@ -57,13 +96,15 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
 
             case MotionEvent.ACTION_UP:
                 float distance = moveDistance(ev);
                 // A handled swipe returns true and skips the superclass dispatch; without a
-                // layout, manager or listener, the event is dispatched normally.
+                // layout, manager or listener, or when the distance counts as 0, the event is
+                // dispatched normally.
                 if (distance > 0) {
                     if(readerLayout != null
                             && readerLayout.manager != null
